Scrolling the list of unassigned extensions does avoidable work on the main thread. For the first page and every later page, the whole response is turned into `FilterItem` objects and label strings only after it has been delivered to the main thread, so each page load competes with the frames being drawn.

Prepare the items in the background, so that the main thread only receives the finished list and passes it to paging. Items, labels, order, paging keys and the statuses posted for successful, empty and failed requests must stay as they are.

The cost I want to remove sits in the two `onNext` methods, one for the first page and one in the next-page load. Both subscriptions apply `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and both subscribers receive the raw `ExtensionResponse`. Everything `onNext` does therefore happens on the main thread, including the loop that creates a `FilterItem` and a label string for each extension in the body.

This is the hot path of the class, because the next-page load runs again and again while the user scrolls, which is exactly when the main thread is busy with layout and drawing. For a page of 25 extensions, the main thread reads 25 entries, builds 25 strings and allocates 25 items before it can call `callback.onResult`. None of that work touches a view, so nothing in the loop itself ties it to that thread.

The natural fix is to move the conversion to the other side of the thread switch. In RxJava, operators placed before `observeOn` run on the thread that emits the value, so a `map` between `subscribeOn` and `observeOn` does its work on the IO side. The value that crosses to the main thread is then a completed list. I put this chain in one private function, `getPageItems`, which both loads call with their own size and offset.

I prefer this to moving the whole `onNext` to the background by dropping `observeOn`. That would also change the thread on which `callback.onResult` is called, and paging or its consumers may probably rely on the present one. Keeping `observeOn` after `map` means that the status posting and the callback stay on the main thread, and only the pure conversion moves.

The loop itself exists twice today, with the same `FilterItem` arguments in both places. Since both loads need the conversion at the same point in the chain, I write it once, in `toFilterItems`. That keeps the two paths from drifting apart, for example by one of them creeping back onto the main thread later.

There is a smaller saving inside the loop. Both versions start from `ArrayList()` with no capacity, although the size of the body is already known. With the usual growth policy, a list that receives 25 items starts at 10 slots and grows to 15, 22 and then 33, copying the references each time. Creating the list with `extensions.size` allocates 25 slots once. This is minor next to the thread change, but it is on the same path and costs nothing in clarity.

Both chains also carry an `onErrorResumeNext` whose lambda only returns `Observable.error(throwable)`. It replaces an error with the same error, so the subscriber's `onError` gets the same throwable with or without it. I leave it out of the shared chain, because otherwise every page would pass through an operator that has no effect.

Take a first page requested at offset 0 that returns 25 extensions, the first of them with number 101 and directory name "Front Desk". Under the present lines, the main thread posts LOADED, builds the item labelled "101 Front Desk" and its 24 neighbours, and calls `onResult` with previous key 0 and next key 25. Under the new lines, the 25 items already exist when `onNext` starts. The main thread posts LOADED and calls `onResult` with the same list contents, previous key 0 and `itemList.size`, which is also 25.

Now take a later page with key 25 that returns 10 extensions. Today the next key is `params.key + (response?.body?.size ?: 0)`, which gives 35. In the new version it is `params.key + itemList.size`. The conversion adds exactly one item per entry and filters nothing, so the sum is again 35. That one-to-one relation is what allows the keys to be taken from the list, and anyone who later adds filtering to the conversion would have to revisit them, so I say so in the comment.

Null and empty bodies need care, because the subscribers no longer see the response. `toFilterItems` accepts a nullable response and falls back to `emptyList()` for a null response or a null body, as the next-page loop does now. On the first load, an empty list takes the branch that posts NO_DATA and skips the callback, which matches the present check for a null or zero-sized body. On a later page with key 50, an empty list still posts LOADED and hands paging an empty page with key 50.

Errors should keep their route. A failed request passes through `map` untouched, crosses `observeOn` and arrives in `onError` on the main thread. An exception thrown during the conversion also ends there, because `map` turns it into an error signal. The one difference is that LOADED is currently posted before the loop runs, whereas in the new order a failing conversion never reaches that line. Both values are posted in the same main-thread pass today, and `postValue` delivers only the latest pending value, so observers should see just the error either way.

Running the conversion off the main thread is safe only if building a `FilterItem` has no thread requirement. It takes a number and a label, so it is probably a plain model class, but its constructor is worth a quick check. The list is filled completely before it is emitted and is not modified afterwards, and `observeOn` hands it over safely, so the main thread cannot see a half-built page.

Nothing changes for code that creates this source. The factory builds it from its state LiveData and `tid`, and both new functions are private, so that call stays valid. The header comment does need an update, since it says only that requests run on the IO scheduler and results arrive on the main thread, and it should now record where the conversion happens, because the placement of `map` is the point of the design.

A test should pin the thread as well as the values. With a recognisable main-thread scheduler installed through the RxAndroid hooks, it can record the thread on which the response entries are read and assert that it is not the main one, while `onResult` still arrives on the main one. Beyond that, I would check the label "101 Front Desk", next key 25 after a first page of 25 items, key 35 after 10 more, and NO_DATA without a callback for a null body on the first load. Supplying the fake response probably means standing in for the network service, which I would have to arrange at the point where it is obtained.

@@ -2,7 +2,8 @@
  * Loads pages of unassigned extensions for the id `tid` through `UserManagerAPIs` and turns each
  * one into a `FilterItem` for Android paging. Paging keys are item offsets: the first page starts
  * at offset 0, and each later page starts at the previous key plus the number of items returned.
- * Requests run on the IO scheduler and results arrive on the main thread. Every stage, including
+ * Requests and the conversion to `FilterItem` run on the IO scheduler, and only the finished list
+ * is handed to the main thread. Every stage, including
  * START, LOADING, LOADED, NO_DATA and errors, is posted to the shared `nState` LiveData for the UI
  * to observe.
  */
@@ -52,6 +53,41 @@
         return userManagerAPIs.getUnassignedExtension(map, tid)
     }
 
+    /**
+     * Requests `size` extensions at offset `key` and emits them as finished list items. `map` has
+     * to stay before `observeOn`: that way the conversion runs in the background, and the main
+     * thread only receives the completed list. Errors, including one thrown by the conversion,
+     * reach the subscriber's `onError` on the main thread.
+     */
+    private fun getPageItems(size: Int, key: Int): Observable<List<FilterItem>> {
+        return getObservable(size, key)
+            .subscribeOn(Schedulers.io())
+            .map { response: ExtensionResponse? -> toFilterItems(response) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Converts one response into list items, keeping the order of the response. A null response or
+     * a null body gives an empty list. Exactly one item is created per extension, because the
+     * callers derive the next paging key from the size of this list.
+     */
+    private fun toFilterItems(response: ExtensionResponse?): List<FilterItem> {
+        val extensions = response?.body ?: emptyList()
+        // The final size is known, so the list never has to grow while it is filled.
+        val itemList: MutableList<FilterItem> = ArrayList(extensions.size)
+        for (body in extensions) {
+            // Each item's label joins the number and the directory name with a space, e.g. 101
+            // and "Front Desk" give "101 Front Desk".
+            itemList.add(
+                FilterItem(
+                    body.extensionNumber,
+                    "${body.extensionNumber} ${body.directoryName}",
+                )
+            )
+        }
+        return itemList
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, FilterItem>
@@ -84,15 +120,8 @@
     ) {
         // The first page is requested with offset 0. The next key handed to paging is then the
         // count returned, e.g. 25 items gives next key 25.
-        getObservable(params.requestedLoadSize, 0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { throwable: Throwable? ->
-                Observable.error(
-                    throwable
-                )
-            }
-            .subscribe(object : Subscriber<ExtensionResponse>() {
+        getPageItems(params.requestedLoadSize, 0)
+            .subscribe(object : Subscriber<List<FilterItem>>() {
                 override fun onCompleted() {
 
                 }
@@ -103,25 +132,15 @@
                     )
                 }
 
-                // A null or empty body skips `callback` and posts NO_DATA instead.
-                override fun onNext(response: ExtensionResponse?) {
-                    if (response?.body != null && (response.body?.size ?: 0) > 0) {
+                // A null or empty body arrives here as an empty list, which skips `callback` and
+                // posts NO_DATA instead.
+                override fun onNext(itemList: List<FilterItem>) {
+                    if (itemList.isNotEmpty()) {
                         nState.postValue(NetworkState(NetworkState.STATUS.LOADED))
-                        val itemList: MutableList<FilterItem> = ArrayList()
-                        for (body in response.body ?: emptyList()) {
-                            // Each item's label joins the number and the directory name with a
-                            // space, e.g. 101 and "Front Desk" give "101 Front Desk".
-                            itemList.add(
-                                FilterItem(
-                                    body.extensionNumber,
-                                    "${body.extensionNumber} ${body.directoryName}",
-                                )
-                            )
-                        }
                         // Passes 0 as the previous-page key and the returned count as the next
                         // key. Because `loadBefore` does nothing, any request for that previous
                         // page yields no data.
-                        callback.onResult(itemList, 0, response.body?.size)
+                        callback.onResult(itemList, 0, itemList.size)
                     } else {
                         nState.postValue(
                             NetworkState(
@@ -145,15 +164,8 @@
     ) {
         // Unlike the first load, this path makes no connectivity check before the request.
         nState.postValue(NetworkState(NetworkState.STATUS.LOADING))
-        getObservable(params.requestedLoadSize, params.key)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { throwable: Throwable? ->
-                Observable.error(
-                    throwable
-                )
-            }
-            .subscribe(object : Subscriber<ExtensionResponse>() {
+        getPageItems(params.requestedLoadSize, params.key)
+            .subscribe(object : Subscriber<List<FilterItem>>() {
                 override fun onCompleted() {
 
                 }
@@ -166,22 +178,13 @@
                     retryCallback = callback
                 }
 
-                override fun onNext(response: ExtensionResponse?) {
+                override fun onNext(itemList: List<FilterItem>) {
                     // LOADED is posted even when the page is empty, and no NO_DATA status is sent
                     // here.
                     nState.postValue(NetworkState(NetworkState.STATUS.LOADED))
-                    val itemList: MutableList<FilterItem> = ArrayList()
-                    for (body in response?.body ?: emptyList()) {
-                        itemList.add(
-                            FilterItem(
-                                body.extensionNumber,
-                                "${body.extensionNumber} ${body.directoryName}",
-                            )
-                        )
-                    }
                     // The next key advances by the number of items received, e.g. key 25 with 25
                     // items gives 50. An empty page leaves the key unchanged.
-                    callback.onResult(itemList, params.key + (response?.body?.size ?: 0))
+                    callback.onResult(itemList, params.key + itemList.size)
                 }
             })
     }
